Pulling up at the bottom of the order list never tells the user they have reached the end once any orders are loaded. The "已经是最后一页了" toast only fires while the list is empty, so each later pull requests yet another page number and gets nothing back. The list should notice when the server has run out of orders, whether a page comes back empty or shorter than the first page. The next pull-up should then show the last-page toast without another request. Refreshing or switching tabs should start the detection over.

Today onLoadMore compares num with orderList.size(). When they are equal it shows the last-page toast and stops. Otherwise it increments count and calls getOrder again. num is declared without an initial value. Nothing in getOrder's response assigns it, and as far as I can tell nothing else does either, so it probably stays at 0 for the life of the activity. The check therefore only succeeds while orderList is empty. Once a single order has arrived, every pull-up bumps count and posts another request, even after the server has clearly run out of orders.

The response handler already holds what is needed to know the end was reached. It parses each page into orderListTemp and then appends those items to orderList. An empty page means there is nothing more. A page shorter than the first page of the current listing almost certainly means the same thing, so the app can stop without spending one more round trip. The server is not told a page size, so the length of the first page (count 0) is the best estimate available.

I will keep num and its meaning as onLoadMore reads it, and keep the comparison and the toast exactly as they are. The response handler will then set num. When a page is empty or shorter than the remembered first-page length, num becomes orderList.size() after appending, so the next onLoadMore matches and shows the toast. Otherwise num becomes -1, which can never equal a list size, so loading continues. A new field, firstPageSize, records the length of the page answered for count 0.

One detail matters. The callback has to know which page it is answering. It must not read count when the response arrives, because onLoadMore or a tab click can change count while a request is in flight. So getOrder captures the requested page number in a final local before posting, and the callback compares that local with 0. This also satisfies the anonymous callback's need for a final variable.

I considered disabling pull-load on the list once the end is reached. That would hide the footer, though, and it would need a matching re-enable in every reset path: the six tab handlers, onRefresh, onResume and the close-order reload. Setting num from the response covers all of those paths at once. Every one of them clears orderList, resets count to 0 and calls getOrder, and the fresh first page then rewrites both firstPageSize and num.

Edge cases behave sensibly. A first page that comes back empty gives num 0 against a list size of 0, which is the same toast as today. Before any response arrives, num is still 0 and the list is empty, so the early toast is unchanged. A response whose result is not "1" touches neither field. A first page that is short, because the user has fewer orders than a page holds, looks full to this logic. In that case one extra request for page 1 comes back empty and then sets num. I cannot avoid that without knowing the server's page size. If firstPageSize is still 0 because the first page failed, only an empty page ends the list.

Two examples make the difference concrete. A tab holds 3 orders. Today the first page appends 3, num stays 0, and each pull-up asks for count 1, 2, 3 and so on indefinitely, with no toast. With the change, the first page sets firstPageSize to 3 and num to -1. Page 1 comes back empty and sets num to 3. The next pull-up shows "已经是最后一页了" without a request. In a second case the server returns 10, 10 and then 5 orders. After the third page, 5 is less than 10, so num becomes 25 and the following pull-up ends at once with the toast.

A test should pin down several things. An empty later page must lead to the toast on the next load-more. A page shorter than the first must lead to the toast without a further request. A full page must keep loading. A refresh or tab switch after the end was reached must allow loading again. I will also update the comments on num, on getOrder and in onLoadMore so they describe where num now comes from.

@@ -109,9 +109,16 @@
 	private int count = 0;
 	/**
 	 * Compared with orderList.size() in onLoadMore; when they are equal, no further page is
-	 * requested and a last-page toast is shown.
+	 * requested and a last-page toast is shown. getOrder's response sets it to orderList.size()
+	 * when a page comes back empty or shorter than the first page, and to -1 otherwise, so a
+	 * fresh first page after any reset starts the last-page detection over.
 	 */
 	private int num;
+	/**
+	 * Number of orders in the most recent first page (count 0). Later pages shorter than this are
+	 * taken to be the last page.
+	 */
+	private int firstPageSize;
 	@ViewInject(R.id.back)
 	private TextView back;
 	@ViewInject(R.id.check_all)
@@ -432,7 +439,9 @@
 	public void getOrder(String status) {
 		// Sends the token (a field from BaseActivity), the current page number and the status
 		// code. The response is appended to orderList, so the caller must clear the list first
-		// when it wants a fresh first page.
+		// when it wants a fresh first page. The requested page is captured here, because count
+		// may change before the response arrives, and the response uses it to update num.
+		final int page = count;
 		Map<String, String > params = new HashMap<>();
 		params.put("token", token);
 		params.put("count", ""+count);
@@ -462,6 +471,19 @@
 							// into one list.
 							for (int i = 0; i < orderListTemp.size(); i++) {
 								orderList.add(orderListTemp.get(i));
+							}
+							// 判断是否已经是最后一页: the first page sets the expected page
+							// length; an empty page, or one shorter than the first, marks the end
+							// so the next onLoadMore shows the last-page toast instead of
+							// requesting again.
+							int pageLength = orderListTemp.size();
+							if (page == 0) {
+								firstPageSize = pageLength;
+							}
+							if (pageLength == 0 || pageLength < firstPageSize) {
+								num = orderList.size();
+							} else {
+								num = -1;
 							}
 							// Writes a 0 for every row, including rows from earlier pages. This
 							// keeps cmap's keys in step with orderList, which getView needs
@@ -1017,6 +1039,8 @@
 			@Override
 			public void run() {
 				// 自动加载逻辑
+				// num equals the list size once getOrder has seen an empty or short page, so no
+				// further page is requested until a reset loads a fresh first page.
 				if (num == orderList.size()) {
 					Toast.makeText(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_LONG)
 							.show();
